The rule tests repeat the same scaffolding over and over. Several assertions hand-build a space-separated string from an entry's fields. Three tests create a throwaway SpawnerData just to hold one entry. The numbering test repeats an add, set, assign and read sequence three times, so the three cases it compares are hard to spot. I would like the tests to say only what differs between cases, with every check staying as strict as it is today. The next rule added here should cost one line, not another copy of the setup.

The file tests production, stacking, storage, numbering, drop and packing rules by driving SpawnerData entries directly. Two small helpers already exist. entry adds a coal spawner at x 64 0 to whatever SpawnerData it is given. drops turns the break items of an entry into readable strings. Everything else each test writes out in full, and three shapes of repetition stand out.

The first shape is the multi-field comparison. stackLimitMovesSurplusIntoExcessAndDropsPartialProgress compares "1 9 0" against e.count + " " + e.excessSpawners + " " + e.remainder. The production test does the same three times with storedItemCount, remainder and lastGameTime. The pages test does it once more for "2880 0", and the packing test does it for "5 5". The idea behind these is sound: one assertion reports every field at once, so a failure shows the whole state instead of stopping at the first mismatch. Spelling out the " " separators by hand, though, is noisy and easy to get wrong, for example by leaving out a space between two numbers.

The second shape is entry(new SpawnerData(), 0, n, owner). It appears in the stack limit test, the drops test and twice in the packing test. Each time, the SpawnerData only exists to hold the entry and is never used again. The file header already calls this a detached SpawnerData.

The third shape is in numbersCountEveryDimensionAndASavedNumberYieldsOnConflict. Three times it adds an entry to nether, sometimes sets number, calls SpawnerData.assignNumber(all, e, saved), and then asserts e.number. The three cases differ only in x and in the saved number (none, 1, 7), but each takes three or four lines. The reassignment of the local e hides that they are independent.

I will add three private static helpers next to entry and drops. detached(count, owner) returns entry(new SpawnerData(), 0, count, owner). numbered(all, data, x, owner, saved) adds a single coal spawner, sets the saved number when saved is above 0, calls assignNumber with saved > 0 as the flag, and returns the resulting number. fields(Object... values) joins String.valueOf of each value with single spaces.

fields is the piece that must match the current text exactly. String concatenation of an int or a long prints the same digits as String.valueOf, and these fields are probably plain numbers. So fields(e.storedItemCount(), e.remainder) gives "2 9600" after the first tick(300, data), just as the concatenation does today. After tick(100, data), fields(e.storedItemCount(), e.remainder, e.lastGameTime) gives "2 9600 100". The expected literals therefore stay character for character, and no check loosens. I considered asserting each field with its own assertEquals. That would lose the one-line report of the full state, which is exactly why the tests joined the fields in the first place, so I keep the joined form.

Using 0 as "no saved number" in numbered mirrors the current test. The first nether entry never gets a number set and is assigned with false. The other two get 1 and 7 and are assigned with true. With the helper, numbered(all, nether, 0, alice, 0) adds coal at 0 64 0 in nether and leaves number untouched. It calls assignNumber(all, e, false), and with Alice's overworld coal already present it returns 2, as the current lines expect. numbered(all, nether, 1, alice, 1) sets number to 1 and calls assignNumber with true. 1 clashes with the overworld coal, so the result is 3, because 2 is now held by the first nether entry. numbered(all, nether, 2, alice, 7) keeps 7. The order of the calls is the same as today, and that order matters because each number depends on the entries added before it.

I considered letting numbered take a nullable Integer for the saved number. No case in this test saves 0, and an int with a documented 0 reads more simply at the call site. The other two setup lines stay as they are: the other owner's #5 and Alice's iron #6. They set a number without calling assignNumber, which is a different operation, and folding them into the helper would blur that.

The fixed setup in the pages test (Console, c.entry(2, 64, 0), level and pos) appears only once. The Console-driven break test is a sequence of commands whose text is the point. I leave both alone apart from the one joined-field assertion in the pages test. The drops helper also builds a space-separated string. Its third part carries an "x" prefix, and it is used in a single test, so rewriting it through fields would not remove any duplication.

The file header describes the entry helper, so it has to mention the new ones as well. Otherwise a reader reaches numbered or fields with no explanation. I will extend that sentence rather than add a second comment block. numbered also gets a short doc comment, because its 0 convention is not obvious from the signature.

The remaining edge cases are about types. numbered returns int. If Entry.number is a boxed Integer, the return unboxes it, and that is safe because assignNumber always leaves a number in the cases used here. fields uses Stream.of on an Object array and then toList, and both are already in use in this file, so no import changes. String.join accepts the resulting List<String> because it takes an Iterable of CharSequence.

After the change, each test body reads as its rule. The numbering test becomes three assertEquals lines, 2, 3 and 7, each with its own x and saved value. The packing test builds back with detached(SpawnerItems.count(item), null) and checks the limit with fields(back.count, back.excessSpawners) against "5 5". A future numbering case, for example a saved number held by a different owner, becomes one more numbered call instead of another block with a reused local.

Nothing a caller could observe changes, because every helper is private to the test class. Every expected string, number and assertion message stays as it is, and every assertion still runs in the same order. The defaults reset around each test also stays unchanged, so the FpsConfig assignments inside the stack limit and packing tests still cannot leak into the tests that follow.

@@ -3,7 +3,9 @@
  * SpawnerData, its Entry, FpsConfig, SpawnerItems and FritOreProductionSpawners directly, with
  * Console where a live world is needed. FpsConfig values are static and several tests assign them,
  * so defaults resets them around each test. The entry helper adds coal at x 64 0 to a detached
- * SpawnerData.
+ * SpawnerData, and detached does so at x 0 in a fresh one. numbered adds one coal spawner and
+ * returns the number assignNumber gives it, and fields joins values with spaces so that several
+ * fields compare in one assertion.
  */
 package de.lanlebex.fps;
 
@@ -52,9 +54,30 @@
         return drops;
     }
 
+    private static SpawnerData.Entry detached(int count, UUID owner) {
+        return entry(new SpawnerData(), 0, count, owner);
+    }
+
+    /**
+     * Adds a single coal spawner at x 64 0 to data and returns the number assignNumber gives it
+     * among all. A saved number above 0 is set first and offered as saved; 0 leaves the entry
+     * without one.
+     */
+    private static int numbered(List<SpawnerData> all, SpawnerData data, int x, UUID owner, int saved) {
+        SpawnerData.Entry e = entry(data, x, 1, owner);
+        if (saved > 0) e.number = saved;
+        SpawnerData.assignNumber(all, e, saved > 0);
+        return e.number;
+    }
+
+    /** Joins the values with single spaces, each printed as string concatenation would. */
+    private static String fields(Object... values) {
+        return String.join(" ", Stream.of(values).map(String::valueOf).toList());
+    }
+
     @Test
     void stackLimitMovesSurplusIntoExcessAndDropsPartialProgress() {
-        SpawnerData.Entry e = entry(new SpawnerData(), 0, 8, null);
+        SpawnerData.Entry e = detached(8, null);
         e.excessSpawners = 2;
         e.remainder = 500;
         // A limit of 0 acts as 1 here. hourly() returns 256, the rate of one coal spawner, the 7
@@ -62,7 +85,7 @@
         // is discarded.
         FpsConfig.maxSpawnerStack = 0;
         assertEquals(256, e.hourly());
-        assertEquals("1 9 0", e.count + " " + e.excessSpawners + " " + e.remainder);
+        assertEquals("1 9 0", fields(e.count, e.excessSpawners, e.remainder));
     }
 
     @Test
@@ -74,11 +97,11 @@
         // lastGameTime to 100. The next gap of 5000 ticks is capped: 8 new items with 48000 left
         // means 9600 + 512 × 1200 = 624000, so only 1200 ticks counted.
         e.tick(300, data);
-        assertEquals("2 9600", e.storedItemCount() + " " + e.remainder);
+        assertEquals("2 9600", fields(e.storedItemCount(), e.remainder));
         e.tick(100, data);
-        assertEquals("2 9600 100", e.storedItemCount() + " " + e.remainder + " " + e.lastGameTime);
+        assertEquals("2 9600 100", fields(e.storedItemCount(), e.remainder, e.lastGameTime));
         e.tick(5100, data);
-        assertEquals("10 48000", e.storedItemCount() + " " + e.remainder);
+        assertEquals("10 48000", fields(e.storedItemCount(), e.remainder));
     }
 
     @Test
@@ -105,7 +128,7 @@
         assertEquals("Storage Full", e.status(level, pos));
         e.remainder = 50_000;
         c.run("tick 1200");
-        assertEquals("2880 0", e.storedItemCount() + " " + e.remainder);
+        assertEquals("2880 0", fields(e.storedItemCount(), e.remainder));
         FpsConfig.maxPages = 2;
         assertEquals("Producing", e.status(level, pos));
     }
@@ -155,17 +178,9 @@
         entry(overworld, 0, 1, alice);
         entry(overworld, 1, 1, UUID.randomUUID()).number = 5;
         overworld.add(new BlockPos(2, 64, 0), SpawnerType.IRON, 1, 0, alice).number = 6;
-        SpawnerData.Entry e = entry(nether, 0, 1, alice);
-        SpawnerData.assignNumber(all, e, false);
-        assertEquals(2, e.number);
-        e = entry(nether, 1, 1, alice);
-        e.number = 1;
-        SpawnerData.assignNumber(all, e, true);
-        assertEquals(3, e.number);
-        e = entry(nether, 2, 1, alice);
-        e.number = 7;
-        SpawnerData.assignNumber(all, e, true);
-        assertEquals(7, e.number);
+        assertEquals(2, numbered(all, nether, 0, alice, 0));
+        assertEquals(3, numbered(all, nether, 1, alice, 1));
+        assertEquals(7, numbered(all, nether, 2, alice, 7));
     }
 
     @Test
@@ -174,7 +189,7 @@
         // iron capped at 16 gives 16 and 4. With no excess the 130 spawners leave as one packed
         // item counting 130. The second list has no coal because the first call emptied storage.
         // With 70 in excess, the 130 and the 70 come out as single spawners in stacks of 64.
-        SpawnerData.Entry e = entry(new SpawnerData(), 0, 130, null);
+        SpawnerData.Entry e = detached(130, null);
         e.inventory.setItem(0, new ItemStack(Items.COAL, 150));
         ItemStack small = new ItemStack(Items.IRON_INGOT, 20);
         small.set(DataComponents.MAX_STACK_SIZE, 16);
@@ -189,18 +204,18 @@
         // The round trip must keep count, excess, name, number, protection, redstone mode and
         // owner. The target starts with the packed count and a null owner. With a limit of 5, the
         // 7 active and 3 excess spawners come back as 5 and 5.
-        SpawnerData.Entry e = entry(new SpawnerData(), 0, 7, UUID.randomUUID());
+        SpawnerData.Entry e = detached(7, UUID.randomUUID());
         e.excessSpawners = 3;
         e.name = "Vault";
         e.number = 4;
         e.ownerProtected = true;
         e.redstoneEnabled = true;
         ItemStack item = SpawnerItems.packed(e);
-        SpawnerData.Entry back = entry(new SpawnerData(), 0, SpawnerItems.count(item), null);
+        SpawnerData.Entry back = detached(SpawnerItems.count(item), null);
         SpawnerItems.restore(item, back);
         assertEquals(SpawnerTest.state(e), SpawnerTest.state(back));
         FpsConfig.maxSpawnerStack = 5;
         SpawnerItems.restore(item, back);
-        assertEquals("5 5", back.count + " " + back.excessSpawners);
+        assertEquals("5 5", fields(back.count, back.excessSpawners));
     }
 }
